The help test claims that a long help page scrolls down to its last line "and up again", but it only checks one step back up. Lines nearer the top are never shown to be reachable. It also never checks that each help page opens at its first line. The test should walk back to the top line by line and require every page to start unscrolled.

For each of the four help topics, the test opens the page and checks `helpTextId`. It computes `over` as `maxScroll` minus `visibleCount` and presses DOWN once per line, waiting for `scrollPos` to reach 1, 2, … up to `over`. Then, if `over > 0`, it presses UP a single time and waits for `over - 1`. The comment above this promises a round trip "down line by line to its last line, and up again". The single UP step only shows that scrolling up starts. A broken upper clamp, or an UP handler that stops short of the first line, would still pass.

The second gap is the starting position. Nothing asserts `scrollPos` when a page opens. A page that wrongly keeps the previous page's offset is only caught by accident, and only when the next page is long enough to run the DOWN loop. Even then the failure shows up as a wait on `scrollPos == 1` that never comes true, which points at the wrong place. After a short page, nothing looks at the offset at all.

So I sharpen both spots. Right after the `helpTextId` check, I assert that `scrollPos` is 0, with a comment on why. In the `over > 0` branch, the single UP becomes a loop that walks from `over - 1` down to 0 and waits for each value in turn. That mirrors the DOWN loop. This walk ends at the top, which on its own would hide a missing reset on the next page. So the branch then presses DOWN once more and leaves the page at line 1. The next topic's opening assertion then has something real to catch. The walk-up loop needs its own effectively final copy `l` for the lambda, the same pattern the file already uses. `over` is no longer captured by any lambda, which is harmless.

Take a page with `over` = 3. Today the test goes DOWN to 1, 2, 3, then UP to 2, and the page is left at 2. With the new lines it goes DOWN to 1, 2, 3, then UP to 2, 1, 0, then DOWN to 1, and the page is left at 1. When the next topic opens, `scrollPos` must read 0. With `over` = 1 the UP loop runs only for line 0, then DOWN returns to 1. A page with `over` ≤ 0 runs neither loop and is checked only by the opening assertion. That is correct: such a page never moves.

The opening assertion on topic 0 relies on `scrollPos` starting at 0, which the existing DOWN loop already assumes when it waits for 1 after the first press. The existing test already requires the offset to be reset only when a long page follows a long page left at `over - 1` above 0, so the stricter check should hold for a correct game. No other check is loosened. `scrolled` is still counted the same way, the cursor still has to come back on the topic just read, and the About section is untouched.

@@ -34,6 +34,8 @@
             press(FIRE, () -> GameMenu.currentState == 3);
             // Topic n opens help text 147 + n.
             assertEquals(147 + topic, getInt(GameMenu.class, "helpTextId"));
+            // Every page opens at its first line, even when the page read before it was left scrolled.
+            assertEquals(0, getInt(GameMenu.class, "scrollPos"));
             // a page longer than the screen scrolls down line by line to its last line, and up again
             int over = getInt(GameMenu.class, "maxScroll") - getInt(GameMenu.class, "visibleCount");
             for (int line = 1; line <= over; line++)
@@ -44,8 +46,14 @@
             if (over > 0)
             {
                 scrolled++;
-                // One step back up shows scrolling works in both directions.
-                press(UP, () -> getInt(GameMenu.class, "scrollPos") == over - 1);
+                // Back up line by line to the first line shows scrolling works in both directions.
+                for (int line = over - 1; line >= 0; line--)
+                {
+                    final int l = line;
+                    press(UP, () -> getInt(GameMenu.class, "scrollPos") == l);
+                }
+                // Leave the page one line down, so the next page has to reset the scroll position.
+                press(DOWN, () -> getInt(GameMenu.class, "scrollPos") == 1);
             }
             press(SOFT_RIGHT, () -> GameMenu.currentState == 30);
             // Going back leaves the cursor on the topic just read.
